When the user has no periodic services, the services screen is just a blank area with an add icon. A successful load that returned nothing looks the same as a screen that is still loading or has broken. The same blank area appears after the last service is deleted.

In that situation the screen should say that no services are registered yet and offer a direct way to add the first one. The message should appear and disappear as services are added and deleted, and must not show during the initial load or over the retry layout.

setServicesAdapter handles every successful load in the same way. It hides linearLayout_tryAgainRoot, shows linearLayout_servicesRoot and imageView_addService, and attaches a new ServicesAdapter to the RecyclerView. Nothing in it considers how many services arrived, so an empty ArrayList leaves a visible RecyclerView with no rows.

The same gap exists after the first load. deleteSingleRowOfAdapter calls removeAt and stops there, so removing the only row also ends in a blank list. addSingleRowOfAdapter has the opposite duty once a message exists: the first added service has to replace that message with the list. ServicesPresenter calls all three methods on the view, so the view can handle this without any change to its callers.

I want the decision to depend on what the adapter holds now, not on the list passed to setServicesAdapter. ServicesAdapter is assigned to the RecyclerView's adapter property, so it has itemCount, which I can read after each operation. Reading services.size later would assume that the adapter keeps working on the same ArrayList instance, and that is an assumption I do not need. I do assume that itemCount is one per service, with no header or footer row. That is probably so, but it is worth checking in ServicesAdapter.

Two ways of triggering the check seem reasonable: an AdapterDataObserver on each new adapter, or an explicit call after each operation that changes the row count. The observer depends on the adapter sending the right notifications, and it has to be registered again whenever the adapter is replaced. In this class the row count changes through setServicesAdapter, addSingleRowOfAdapter and deleteSingleRowOfAdapter, so I prefer three direct calls to one private updateEmptyLayout. updateSingleRowOfAdapter replaces an item at a position and should not change the count, so it needs no call.

The message needs a home in the layout. I build it in code as a LinearLayout and append it to linearLayout_servicesRoot, which keeps the work inside this class. The root already separates the services area from the retry area, so the new panel follows the root's visibility without extra handling. I expect recyclerView to be in that same root. If it is, hiding the list leaves the whole area to the panel, whose width and height are both MATCH_PARENT.

The panel holds a message, a short hint and a button. The button gets the existing ADD tag and the existing click listener, so onClick handles it exactly as it handles the add icon. A separate lambda would also work, but it would create a second path to the same action. It does mean that the comments which speak of three clickable views become wrong, so I correct them together with the file's header comment.

For the texts I want the same font as the rest of the screen. Constructing VazirTextView directly requires knowing which constructors it offers to code, and its uses in this class come from inflated layouts. Taking the typeface from the toolbar's titleView and setting it on a plain TextView and Button gives the same font without that dependency. I leave the text colours to the theme, because the title's colour is probably chosen for the toolbar background and could be hard to read on the page.

Consider an empty load. Today, setServicesAdapter(ArrayList()) gives a visible root, a visible add icon and a visible RecyclerView whose adapter has itemCount 0, so the user sees nothing in the list area. With the new check, isEmpty is true, emptyLayout becomes VISIBLE and the RecyclerView becomes GONE. The root and the add icon are still set to VISIBLE as before.

Now take a list with one service. After setServicesAdapter, itemCount is 1, so the list is visible and the panel is GONE. deleteSingleRowOfAdapter(0) brings itemCount to 0. Today that leaves an empty RecyclerView, and with the change the panel replaces it. A following addSingleRowOfAdapter with a non-null service raises itemCount to 1 again, and the list returns. A null service still skips the whole block, so the visible state does not change in that case.

The time before the first load matters as much. If the panel were visible from construction, the screen would claim that there are no services before anything is known. createEmptyLayout therefore sets its visibility to GONE, and only updateEmptyLayout can change that. All three calls to updateEmptyLayout happen after an adapter has been assigned, so the claim always rests on a real count.

The retry layout is the other state to protect. A row operation could finish while the retry layout is on screen, for example a deletion that was started earlier. If updateEmptyLayout also switched the root or the add icon, such a late result would bring the services area back next to the retry layout. It therefore touches only the panel and the RecyclerView. The existing comment on showTryAgainView says that no service can be added while the list is hidden, and that stops being true as worded, because the list is also hidden when it is empty. I reword it to explain that the panel's button disappears together with the root.

In setServicesAdapter the RecyclerView is looked up three times through this.rootView, and updateEmptyLayout would need a fourth lookup. I move the expression into one private function and use a local variable in setServicesAdapter. I keep the search starting at rootView so that the same view is found as today. The fixed-size setting, the LinearLayoutManager and the adapter assignment keep their values and their order.

One visual effect deserves a mention. When the last row is deleted, the RecyclerView becomes GONE immediately, so any removal animation for that row is cut short. Waiting for the item animator would add asynchronous state, and a service added in the meantime would have to cancel it. Switching at once is simpler and always agrees with the adapter's count.

A test should construct the view with a presenter, and first check that the panel is GONE before setServicesAdapter runs. It should then cover an empty list, a list with one service, deletion of that only service, and an addition after it, checking the visibility of both the panel and the RecyclerView each time. Deleting one of two services must keep the list visible. Clicking the panel's button should reach onAddService once. Finally, after showTryAgainView, a late deleteSingleRowOfAdapter must leave linearLayout_servicesRoot hidden.

@@ -1,20 +1,24 @@
 /*
  * Shows the list of periodic services and routes user actions to a ServicesPresenter. Clicks on
- * the back icon, the retry area and the add icon are told apart by enum tags set in the
- * constructor, while row clicks and long clicks come from ServicesAdapter callbacks.
+ * the back icon, the retry area, the add icon and the button of the empty layout are told apart
+ * by enum tags, while row clicks and long clicks come from ServicesAdapter callbacks.
  * setServicesAdapter must run before the single-row add, update and delete methods, which do
  * nothing while no adapter exists. setServicesAdapter and showTryAgainView switch between the list
- * and the retry layout.
+ * and the retry layout. While the adapter has no rows, an empty layout built in code takes the
+ * place of the list and offers to add the first service.
  */
 package ir.talrolor.gotracker.Activity.Services
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.talrolor.gotracker.Activity.BaseView
@@ -32,7 +36,11 @@
     // Stays null until setServicesAdapter runs, and each later call replaces it with a new
     // adapter.
     private var servicesAdapter : ServicesAdapter? = null
-    // Stored as view tags so that one onClick can tell the three clickable views apart.
+    // Takes the place of the list while the adapter has no rows. Hidden until the first
+    // setServicesAdapter call, because nothing is known about the services before that.
+    private val emptyLayout : LinearLayout
+    // Stored as view tags so that one onClick can tell the clickable views apart. ADD is shared by
+    // the add icon and the button of the empty layout.
     private enum class ClickedItemType
     {
         BACK, TRY_AGAIN, ADD
@@ -58,6 +66,11 @@
         backView.setOnClickListener(this)
         tryAgainLayout.setOnClickListener(this)
         addView.setOnClickListener(this)
+
+        // The empty layout is placed inside the services root, so it is hidden together with that
+        // root when the retry layout is shown.
+        emptyLayout = createEmptyLayout(titleView)
+        findViewById<LinearLayout>(R.id.linearLayout_servicesRoot).addView(emptyLayout)
     }
 
     fun setPresenter(presenter : ServicesPresenter)
@@ -67,8 +80,8 @@
 
     override fun onClick(v: View?)
     {
-        // Only the three views tagged in the constructor are registered with this listener, so the
-        // cast expects one of those tags.
+        // Only the views tagged in the constructor and the button tagged in createEmptyLayout are
+        // registered with this listener, so the cast expects one of those tags.
         val type = v?.tag as ClickedItemType
         when(type)
         {
@@ -101,17 +114,20 @@
         showDeleteDialog(service, position)
     }
 
-    // Hides the retry layout and shows the list and the add icon, the reverse of showTryAgainView,
-    // then attaches a new adapter built on the given list.
+    // Hides the retry layout and shows the services root and the add icon, the reverse of
+    // showTryAgainView, then attaches a new adapter built on the given list. Without any rows the
+    // empty layout is shown in place of the list.
     fun setServicesAdapter(services : ArrayList<ServiceModel>)
     {
         findViewById<LinearLayout>(R.id.linearLayout_tryAgainRoot).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linearLayout_servicesRoot).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imageView_addService).visibility = View.VISIBLE
         servicesAdapter = ServicesAdapter(services, this)
-        this.rootView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        this.rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        this.rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = servicesAdapter
+        val recyclerView = findRecyclerView()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = servicesAdapter
+        updateEmptyLayout()
     }
 
     fun addSingleRowOfAdapter(service : ServiceModel?)
@@ -120,6 +136,7 @@
         if(service != null && servicesAdapter != null)
         {
             servicesAdapter!!.addItem(service)
+            updateEmptyLayout()
         }
     }
 
@@ -136,7 +153,64 @@
         if(servicesAdapter != null)
         {
             servicesAdapter!!.removeAt(viewPosition)
-        }
+            updateEmptyLayout()
+        }
+    }
+
+    private fun findRecyclerView() : RecyclerView
+    {
+        return this.rootView.findViewById(R.id.recyclerView)
+    }
+
+    // Shows either the list or the empty layout, depending on the current row count. The services
+    // root and the add icon are left alone, so a row change that arrives while the retry layout is
+    // shown does not bring them back.
+    private fun updateEmptyLayout()
+    {
+        val isEmpty = servicesAdapter?.itemCount == 0
+        emptyLayout.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        findRecyclerView().visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Builds the hidden layout with a message, a hint and an add button. The typeface is taken
+    // from the toolbar title, so the texts match the rest of the screen.
+    private fun createEmptyLayout(titleView : TextView) : LinearLayout
+    {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (12 * density).toInt()
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.visibility = View.GONE
+
+        val messageView = TextView(context)
+        messageView.text = "هنوز سرویسی ثبت نشده است"
+        messageView.textSize = 18f
+        val hintView = TextView(context)
+        hintView.text = "برای شروع، اولین سرویس دوره ای را اضافه کنید"
+        hintView.textSize = 14f
+        // Carries the same tag as the add icon, so onClick treats both alike.
+        val addButton = Button(context)
+        addButton.text = "افزودن سرویس"
+        addButton.tag = ClickedItemType.ADD
+        addButton.setOnClickListener(this)
+
+        // Button is a TextView too, so all three get the same typeface, alignment and spacing.
+        for(textView in listOf<TextView>(messageView, hintView, addButton))
+        {
+            textView.typeface = titleView.typeface
+            textView.gravity = Gravity.CENTER
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = spacing
+            layout.addView(textView, params)
+        }
+        return layout
     }
 
     // Four touch targets are wired. Three of them only close the dialog. Only the submit text also
@@ -176,7 +250,8 @@
         dialog.show()
     }
 
-    // Also hides the add icon, so no service can be added while the list is hidden.
+    // Also hides the add icon. The empty layout and its add button disappear together with the
+    // services root, so no service can be added while the retry layout is shown.
     fun showTryAgainView()
     {
         findViewById<LinearLayout>(R.id.linearLayout_tryAgainRoot).visibility = View.VISIBLE
